A route with changes only knows a full price or none. If one train has no price yet, the trains after it are not priced at all, so what the route knows depends on segment order. Running the cost calculation twice also doubles the total, and reading the zero-price loader flag throws.

We want every segment priced whatever the others have, a total that is the same however often it is calculated, and a route that can tell a screen what is known so far, which trains still lack a price and whether loading is in progress. Existing full-price behaviour must stay.

The root of the problem is calculateMinCost. It walks the segments, stores each minimum cost in segment.minCost and adds it to totalMinCost. When it meets a segment whose cost is 0f, it sets totalMinCost to 0f and returns from the whole function. Resetting the total is right, because a route price that leaves out one train would mislead. Leaving the function is the mistake, because the segments after that point never get their minCost updated.

Take a route whose first segment has no price and whose second costs 80. Under the present lines the first segment gets minCost 0f, the total becomes 0f and the function returns. The second segment keeps whatever minCost it had before, although its car types already hold a price. If I swap the two trains, the segment costing 80 is priced first and only then does the zero end the loop. The same knowledge therefore gives different segment values depending on order.

The second weakness is that the sum starts from the current totalMinCost. Segments costing 120 and 80 give 200 on the first call and 400 on a second call, because nothing resets the field. That is why recalculateMinCost exists: it sets the field to 0f and then delegates. A caller has to know which of the two functions is safe at a given moment, and choosing the wrong one silently produces a doubled price.

I want calculateMinCost to work in two steps. First it writes minCost on every segment, without an early exit. Then it assigns totalMinCost once: the sum if no segment is without a price, and 0f otherwise. For 120 and 80 this gives 200 on every call. For 0 and 80 the second segment now gets 80, while totalMinCost is still 0f, so hasMinCost remains false, as it is today for an incomplete route.

Once every segment carries a current minCost, the route can describe a partial price. I add knownMinCost, the sum of the segment costs found so far, and segmentsWithoutPrice, the trains whose cost is still 0f. In the 0 and 80 example they give 80 and a list holding only the first segment. The calculation itself can use both, so the rule for a missing price is written in one place.

On top of these I add priceState with three values: MISSING, PARTIAL and COMPLETE. COMPLETE follows hasMinCost, so it cannot disagree with pricesLoaded, which is the same check. PARTIAL means that there is no full price but knownMinCost is not zero. A Boolean cannot express this middle case, and that is the case a screen needs in order to show something better than an empty price while the other train is still loading.

An alternative is to let totalMinCost hold the partial sum. I reject it because hasMinCost is true for any total other than 0f. TrainRouteWithChangesViewHolder chooses its price output from hasMinCost(), so it would present the price of one train as the price of the whole route. Keeping totalMinCost strictly for the full price and offering the partial sum under a separate name leaves that screen's output alone.

The loader needs a small addition too. The view holder works out its loading state as no minimum cost combined with showPriceLoader. I put the same condition on the route as isPriceLoading, so other screens need not repeat it. With the loader on, the 0 and 80 route reports true, and the 120 and 80 route reports false once it has been calculated. The view holder can keep its own expression, since both give the same answer.

The getter of showPriceLoaderForZeroPrice throws a NullPointerException, although its setter stores the value in showPriceLoader. A route that reports its price progress should not crash when it is asked about this flag, so the getter returns showPriceLoader. The setter still pushes the value to every segment. Since showPriceLoader can also be assigned directly, the getter reports the route's own flag and says nothing about the segments, and the comment should state that.

I keep recalculateMinCost as a public function, because other code probably calls it on copies. Its reset becomes redundant, so it only delegates, and its result is the same as before whenever all segments have a price. One edge changes in calculateMinCost: with null or empty segments the present loop does nothing and leaves totalMinCost as it was, whereas the new version sets it to 0f. That matches what recalculateMinCost already gives in this case, and a route without trains has no price to keep.

Serialisation needs care, because TrainTicketsSearchViewModel reads RouteVariant from JSON through Gson, which works on fields. All the new properties are computed getters without a backing field, so they neither appear in written JSON nor are expected when it is read. This also means that knownMinCost and segmentsWithoutPrice cannot go stale relative to the segments. They do reflect the last calculation, though: before calculateMinCost has run, segment.minCost probably still holds its default.

Equality is worth a check as well. The class comment says that the display fields are ignored by equals and hashCode, and the new properties take no part in either. The calculation does now write minCost on segments that it used to skip, and segments belong to the hash. If TrainShortBean includes minCost in its own hashCode, pricing a route already changes the hash today through the first segment. I still have to confirm how that class defines it, but the kind of effect is not new.

Tests should pin down the order independence first: costs 0 and 80, and then 80 and 0, must both give a total of 0f, a known cost of 80, one segment without a price and PARTIAL. Costs 120 and 80 must give 200 after one call and after two, with COMPLETE. A route whose costs are all zero must give MISSING, and null segments must give a total of 0f. A last case sets showPriceLoaderForZeroPrice to true, reads it back, and checks isPriceLoading before and after all prices are known.

@@ -9,6 +9,9 @@
 /**
  * The four JSON fields define equality. The display fields below are filled in after parsing and
  * are ignored by equals and hashCode, so changing them keeps the hash stable in sets and maps.
+ *
+ * Prices arrive per train. [calculateMinCost] prices the segments and the route, and [priceState]
+ * tells how much of the route price is known after that.
  */
 class RouteVariant : SearchItem, ZeroPriceLoaderSettings {
     @SerializedName("id") var variantId: Int? = null
@@ -35,9 +38,13 @@
     var departureMinute: Int = 0
     var arrivalHour: Int = 0
     var arrivalMinute: Int = 0
+
+    /** The price of the whole route, set only when every segment has a price. */
     var totalMinCost: Float = 0f
+
     /**
-     * Zero means no price is known, not a free ticket.
+     * Zero means the full price is not known, not a free ticket. A partial price is in
+     * [knownMinCost].
      */
     val hasMinCost: Boolean get() = totalMinCost != 0f
 
@@ -46,6 +53,24 @@
     /** Every segment has its price (a segment without one leaves totalMinCost at zero). */
     val pricesLoaded: Boolean get() = hasMinCost
 
+    /**
+     * The sum of the segment prices found by the last [calculateMinCost]. It equals totalMinCost
+     * when all segments are priced, and is a lower bound of the route price otherwise.
+     */
+    val knownMinCost: Float
+        get() = segments.orEmpty().fold(0f) { sum, segment -> sum + segment.minCost }
+
+    /** The trains that had no price in the last [calculateMinCost], in route order. */
+    val segmentsWithoutPrice: List<TrainShortBean>
+        get() = segments.orEmpty().filter { it.minCost == 0f }
+
+    val priceState: PriceState
+        get() = when {
+            hasMinCost -> PriceState.COMPLETE
+            knownMinCost != 0f -> PriceState.PARTIAL
+            else -> PriceState.MISSING
+        }
+
     /** Tells the route apart from others: the hashes of its trains in order. */
     val routeHash: String get() = segments.orEmpty().joinToString("|") { it.trainHash.orEmpty() }
 
@@ -53,41 +78,37 @@
     val mainTrain: TrainShortBean? get() = firstSegment
     var showPriceLoader: Boolean = false
 
+    /** The loader is on and at least a part of the route price is still missing. */
+    val isPriceLoading: Boolean get() = showPriceLoader && !pricesLoaded
+
 
     override fun getType(): SearchType {
         return SearchType.EXTENDED_SEARCH
     }
 
-    /** [calculateMinCost] from zero, for a copy whose segment prices were just updated. */
+    /** Same as [calculateMinCost], for a copy whose segment prices were just updated. */
     fun recalculateMinCost() {
-        totalMinCost = 0f
         calculateMinCost()
     }
 
     /**
-     * Sums onto the current totalMinCost. For example, segments costing 120 and 80 give 200 when
-     * starting from 0. A segment with cost 0 sets the total to 0 and stops the loop, so later
-     * segments keep their old minCost.
+     * Prices every segment, then sets totalMinCost, whatever its value was before. For example,
+     * segments costing 120 and 80 give 200 on each call. If any segment costs 0, the total is 0,
+     * but the other segments still get their own minCost.
      */
     fun calculateMinCost() {
         segments.orEmpty().forEach { segment ->
-            val minCost = segment.carTypes.getMinCostFromCarTypes()
-            segment.minCost = minCost
-            if (minCost == 0f) {
-                totalMinCost = 0f
-                return
-            }
-
-            totalMinCost += segment.minCost
+            segment.minCost = segment.carTypes.getMinCostFromCarTypes()
         }
+        totalMinCost = if (segmentsWithoutPrice.isEmpty()) knownMinCost else 0f
     }
 
     /**
-     * Reading the flag is not supported. Setting it pushes the same flag to every segment so each
-     * one shows or hides its own loader.
+     * Reading gives the flag of the route itself, not of its segments. Setting it pushes the same
+     * flag to every segment so each one shows or hides its own loader.
      */
     override var showPriceLoaderForZeroPrice: Boolean
-        get() = throw NullPointerException()
+        get() = showPriceLoader
         set(value) {
             showPriceLoader = value
             segments.orEmpty().forEach { item ->
@@ -120,4 +141,16 @@
                 " segment=$segments)"
     }
 
+    /** How much of the route price is known. */
+    enum class PriceState {
+        /** No segment has a price. */
+        MISSING,
+
+        /** Some segments have a price, but not all of them. */
+        PARTIAL,
+
+        /** The price of the whole route is known. */
+        COMPLETE
+    }
+
 }
